Some callers need to load a seat's start times where the school's answer may carry no start times at all, for example when nothing is left to book. Today any data object without a startTimes array fails with an error. That makes "no times" indistinguishable from a broken answer, and every such caller has to catch the error. The wanted outcome is an opt-in way to build the loader so that an absent or null startTimes gives an empty result. A value that is present but is not an array must still fail. Existing callers must behave exactly as now.

Today the loader's s method asks the server for the start times of one seat. It checks the response, then requires a data object. After that it reads the startTimes entry. It keeps that entry only if it is a JsonArray. Otherwise it calls SchoolApiKt.throwError with the "no start times returned" message and ends with throw null. The comment above that block states that a missing key and a key holding a non-array value lead to the same throwError call. That is the gap: "the school sent no list" and "the school sent something malformed" are treated the same.

I don't want to change the default. The only known caller, a seat slot loader, builds the loader with the three-argument form and passes it to runLogin. It expects today's behaviour, including the error when startTimes is missing. So the new behaviour has to be opt-in. It should be fixed when the loader is built, because the loader is a coroutine-style object. Its p method makes a fresh copy for each run, and the mode must travel with that copy.

The class could also learn to treat an empty array specially, or catch the thrown error inside s. But an empty array already reaches parseEndTimes unchanged and presumably yields an empty result. Catching the error would also hide malformed answers. The narrow change is to handle only the two "nothing there" shapes as empty: dataObject.get returning null because the key is absent, and the value being JsonNull. A value that is a string, number or object stays an error in both modes. In that case the server is saying something unexpected, not "no times".

For the empty result I still call SchoolApiKt.parseEndTimes, with a new JsonArray over Collections.emptyList(). I don't make up a return value here, because I don't know the exact type parseEndTimes returns. It is probably a list of parsed times. Passing an empty array keeps the result the same type a caller already handles. It is also exactly what the caller would get if the server had sent an empty startTimes array. This needs imports for java.util.Collections and kotlinx.serialization.json.JsonNull.

Constructors: the three-argument call form keeps its signature and delegates with the flag off and a null continuation. A new four-argument form (client, room id, seat id, boolean) is the public way to opt in. The existing four-argument form with a continuation stays, because other code may build loaders that way. It delegates with the flag off. A new five-argument constructor takes both the flag and the continuation, and it is the only one that calls super(2, continuation) and assigns fields. Overload resolution stays safe: the literal null that used to reach the continuation form cannot match a primitive boolean. I now pass false explicitly anyway.

The p method must carry the flag into its copy. Otherwise the copy that s actually runs on would always have it off, and the option would silently do nothing. So p calls the five-argument constructor with this.emptyWhenMissing. The comment there says token is set after construction because the four-argument constructor does not take it. That is no longer the constructor p uses, so I change the comment to say that no constructor takes the token. The field is public final, like api, roomId and seatId.

Two comments have to be mended. The header says s requires a data object containing a startTimes array and fails otherwise. That becomes conditional, so I describe the opt-in case there. The inline comment about missing and non-array values sharing one throwError call now holds only when the flag is off. When it is on, only the non-array case reaches that call.

Examples, for a data object of {} or {"startTimes": null}. Today, and with the flag off, dataObject.get returns null or JsonNull. Neither is a JsonArray, so throwError runs with the start-times message. With the flag on, s returns parseEndTimes of an empty JsonArray. For {"startTimes": "08:00"} both modes reach throwError, since the value is present but not an array. For {"startTimes": []} both modes return parseEndTimes of that empty array, as they do today. A missing data object still fails with the data message in both modes, because that check runs first.

A test should cover the four data shapes in both modes: absent key, JsonNull, non-array value and a real array. It should also build a loader with the flag on and run it through m, so that p is exercised. That catches the flag being lost in the copy. Finally, the three-argument constructor must still throw for a missing key, so the seat slot loader's behaviour is pinned.

@@ -3,12 +3,15 @@
  * with both parts URL-encoded. As in RoomStatsLoader, m passes the token string to p, which builds
  * a copy holding it in the token field before s runs. s requires a data object containing a
  * startTimes array and fails through throwError otherwise. It returns whatever
- * SchoolApiKt.parseEndTimes makes of that array.
+ * SchoolApiKt.parseEndTimes makes of that array. A loader built with emptyWhenMissing set treats
+ * an absent or null startTimes as an empty array instead; a present non-array value still fails.
  */
 package app.dorlarix;
 
 import app.library.client.LibraryClient;
+import java.util.Collections;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class StartTimesLoader extends g3.i_2 implements n3.e_2 {
@@ -16,18 +19,29 @@
     public final LibraryClient api;
     public final String roomId;
     public final String seatId;
+    public final boolean emptyWhenMissing;
 
     /** The call form of the Kotlin jobs (LibraryClient.runLogin gives the continuation on invoke). */
     public StartTimesLoader(LibraryClient libraryClient, String str, String str2) {
-        // Leaves the continuation null.
-        this(libraryClient, str, str2, null);
+        // Leaves the continuation null and keeps a missing startTimes an error.
+        this(libraryClient, str, str2, false, null);
+    }
+
+    /** Call form that, when emptyWhenMissing is set, returns an empty result for an absent or null startTimes. */
+    public StartTimesLoader(LibraryClient libraryClient, String str, String str2, boolean emptyWhenMissing) {
+        this(libraryClient, str, str2, emptyWhenMissing, null);
     }
 
     public StartTimesLoader(LibraryClient libraryClient, String str, String str2, e3.d_2 continuation) {
+        this(libraryClient, str, str2, false, continuation);
+    }
+
+    public StartTimesLoader(LibraryClient libraryClient, String str, String str2, boolean emptyWhenMissing, e3.d_2 continuation) {
         super(2, continuation);
         this.api = libraryClient;
         this.roomId = str;
         this.seatId = str2;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -40,8 +54,8 @@
     public final e3.d_2 p(e3.d_2 continuation, Object obj) {
         String roomId = this.roomId;
         String seatId = this.seatId;
-        StartTimesLoader loader = new StartTimesLoader(api, roomId, seatId, continuation);
-        // token is set after construction, because the four-argument constructor does not take it.
+        StartTimesLoader loader = new StartTimesLoader(api, roomId, seatId, emptyWhenMissing, continuation);
+        // token is set after construction, because no constructor takes it.
         loader.token = obj;
         return loader;
     }
@@ -67,9 +81,13 @@
             SchoolApiKt.throwError("\u5f00\u59cb\u65f6\u95f4\u54cd\u5e94\u7f3a\u5c11 data");
             throw null;
         }
-        // A missing startTimes key and one holding a non-array value both lead to the same
-        // throwError call.
+        // Unless emptyWhenMissing is set, a missing startTimes key and one holding a non-array
+        // value both lead to the same throwError call. With it set, a missing or null value
+        // gives the result of an empty array, and only a non-array value fails.
         Object startTimesValue = dataObject.get("startTimes");
+        if (this.emptyWhenMissing && (startTimesValue == null || startTimesValue instanceof JsonNull)) {
+            return SchoolApiKt.parseEndTimes(new JsonArray(Collections.emptyList()));
+        }
         JsonArray startTimes;
         if (startTimesValue instanceof JsonArray) {
             startTimes = (JsonArray) startTimesValue;
